The portfolio analytics cards say nothing when they go wrong. A card can come up empty, show rows based on a missing portfolio total, or lose the view model it shares with its sibling cards, and logcat gives no hint why. Please make these situations diagnosable: it should be clear which card is affected, how many holdings it received, how many it kept, and whether the selection, total or list view was unusable. Problems should show by default and routine detail only on request. Frequent holdings updates must not flood the log, company names and amounts must stay out of it, and what the cards display must not change.

This fragment has several points where something goes wrong quietly, and none of them leaves a trace. The program creates six of these cards through `newInstance`, three with "pw" and three with "pnl", so "a card is empty" is a vague starting point. I want the log to answer three questions: which card it is, what data reached it, and what was unusable about that data.

The first silent point is `initStockList`. It casts its argument with `view as? RecyclerView`, and its comment says that for any other view the adapter is still created but no list observers are registered. The result is a card that never gets rows, with no exception. If a layout change passes in a wrapping `FrameLayout`, the present code simply carries on. Afterwards there is one warning that names `FrameLayout` and says that no rows will be loaded. The cast itself stays as it is, because turning a blank card into a crash is not what is wanted.

The second is `getViewModel`. It catches `IllegalStateException` and falls back to the activity's view model. That is right when there is no parent fragment, because `requireParentFragment()` throws in exactly that case. The catch, however, also covers the provider lookup and the `get` call. If one of those throws the same exception type while a parent does exist, the card is moved to a different view model and the exception is discarded.

Those two cases deserve different treatment, and `parentFragment` tells them apart. A null parent is an expected way to host the card, so it only gets a debug message. A non-null parent means something else failed, so it gets a warning with the exception attached, stack trace included. The fallback still runs in both cases and the method still returns the activity-scoped view model, so only the log differs.

The third is the input to the weightage rows. At present `buildWeigtageList` filters the holdings and goes straight into the loop, where `getTotalValue(it!!)` throws if the selection is null. The stack trace says that something was null, but not which tab was being built or how much data it had. The inputs therefore have to be reported before the first row is built, since a message placed after the loop would be missing in exactly the case where it matters.

To do that I give the filtered holdings a name, `matching`, and pass them to the reporting function together with the full collection. The loop then runs over `matching`, so the predicate is still applied once per holding and the rows are still built in the same order. The alternative is to filter a second time just for the log. That would be wasted work, and the two conditions could drift apart later.

Take a card with the tab "ES" that receives twelve holdings: eight of type ES, three of type ETF and one of type MF, where the filter keeps the eight ES ones. The present code logs nothing for this. With debug output enabled and a selection named INVESTED, the message after the card label reads "holdings: selection=INVESTED received=12 matching=8 types=[ES=8, ETF=3, MF=1]". The type counts matter most when `matching` is 0, because they separate "no data arrived" from "data arrived with types this tab does not accept".

The totals need their own check. The percentage is computed against `totalInvested` or `totalCurrentValue`, depending on the selection. A null total probably ends in an exception further down, and a total of 0.0 cannot give a meaningful share: in floating-point arithmetic, 2500.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN. For a total of 0.0 the new message says "totalInvested is zero, negative or NaN", and for a null one "totalInvested is null". A total of 10000.0 produces no message. The check is skipped when no holding matches, since no row needs the total then.

The profit-and-loss list has a quieter version of the same problem. Its comment states that a null current total becomes 0.0 in each `PnlModel`. A card built that way has the right number of rows and looks plausible, which makes the missing total hard to suspect. I report it through the same function with the name `totalCurrentValue`, again only when there is at least one holding. The fallback to 0.0 stays, because changing it would change what the card displays.

Volume is the main risk. These builders run on every holdings update, and since holdings carry a last traded price, updates probably come often during market hours. A plain `Log.w` in the builder would repeat one sentence endlessly. `logOnChange` therefore remembers the last message per topic in `lastLogged` and writes only when the text differs. A null text clears the topic, so a total that recovers and then goes missing again is reported a second time. I prefer this to a simple "already warned" flag, which would hide that second failure.

Levels do the rest. `logOnChange` asks `Log.isLoggable` first and returns before running the message lambda when the level is off. By default Android treats INFO and above as loggable, so the warnings appear on any device, while the holdings counts need the `log.tag` property set to DEBUG. With debug off, the grouping by instrument type is never computed, which keeps the usual path cheap. `LOG_TAG` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

This is financial data, so I limit what is written. The messages contain the card type, tab name, parent flag, selection name, counts, instrument types and the name of the total concerned. They contain no company name, no invested amount and no value of a total, not even when that value is the problem. "Zero, negative or NaN" is enough to direct someone to the source. The view message includes only a class name, and the view model warning carries the exception as it was thrown.

One edge case is timing. Holdings may arrive before the totals are set, and the first build then logs a warning that the next build silently clears. I accept that, because the rows from that first build really were made without a usable total. The memory in `lastLogged` belongs to the fragment instance, so recreating the view does not repeat old messages, while a new fragment starts afresh. The map needs no locking, since `LiveData` observers run on the main thread.

Tests should capture the log, with a shadowed `Log` for example, because the plain Android stubs in local unit tests throw by default. They should pin down that two identical updates with a null total give one warning, that null, then 10000.0, then null gives two, and that an empty list gives none. A non-`RecyclerView` argument should give one warning per call. A detached parent should give a warning with its exception, and no parent should give none. The rows passed to the adapter should be checked in the cases that build successfully, to confirm that they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The last message written per topic. Holdings can update often, so logOnChange compares
+     * against this and stays quiet while nothing has changed.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
     companion object {
+        /**
+         * Warnings appear by default. Debug messages appear only after
+         * "adb shell setprop log.tag.WeigtageFragment DEBUG".
+         */
+        private const val LOG_TAG: String = "WeigtageFragment"
+
         /**
          * Lists longer than this are cut to this many rows plus a "View More" footer, but only in
          * the parent card.
@@ -145,6 +158,66 @@
         } else {
             binding.emptyStateImage.visibility = View.GONE
             binding.emptyStateText.visibility = View.GONE
+        }
+    }
+
+    // Identifies the card, since several of them log side by side under the same tag.
+    private fun cardLabel() = "card=$cardType tab=$tabName parent=$isParentFragment"
+
+    /**
+     * Writes the message only when it differs from the last one on the same topic. A null message
+     * means there is nothing to report, and lets a later repeat be written again. The lambda does
+     * not run when the priority is switched off for LOG_TAG.
+     */
+    private fun logOnChange(priority: Int, topic: String, message: () -> String?) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val text = message()
+        if (text == lastLogged[topic]) return
+        if (text == null) {
+            lastLogged.remove(topic)
+            return
+        }
+        lastLogged[topic] = text
+        Log.println(priority, LOG_TAG, "${cardLabel()} $topic: $text")
+    }
+
+    /**
+     * Warns about a portfolio total that gives no meaningful share. The amount itself is private
+     * and stays out of the log.
+     */
+    private fun logTotalProblem(name: String, total: Double?) {
+        logOnChange(Log.WARN, "inputs") {
+            when {
+                total == null -> "$name is null"
+                total > 0.0 -> null
+                else -> "$name is zero, negative or NaN"
+            }
+        }
+    }
+
+    /**
+     * Must run before the rows are built, because a null selection or total makes that code throw.
+     */
+    private fun logWeigtageInputs(
+        check: EquityAnalyticsViewModel.Checks?,
+        received: Collection<StocksUiModel>,
+        matching: List<StocksUiModel>
+    ) {
+        logOnChange(Log.DEBUG, "holdings") {
+            // The counts per type tell "no data" apart from "only types this tab does not accept".
+            val types = received.groupingBy { it.instrumentType }.eachCount()
+                .map { (type, count) -> "$type=$count" }.sorted()
+            "selection=${check?.name} received=${received.size} matching=${matching.size} types=$types"
+        }
+        // Without a matching stock there is no row that needs the total.
+        if (matching.isEmpty()) return
+        when {
+            check == null ->
+                logOnChange(Log.WARN, "inputs") { "no weightage selection" }
+            check.name.equalsIgnoreCase("INVESTED") ->
+                logTotalProblem("totalInvested", analyticsViewModel.totalInvested.get())
+            else ->
+                logTotalProblem("totalCurrentValue", analyticsViewModel.totalCurrentValue.get())
         }
     }
 
@@ -172,9 +245,9 @@
     private val buildWeigtageList: (EquityAnalyticsViewModel.Checks?, Map<String, StocksUiModel>) -> Unit =
         { it, hashMap ->
             var list = mutableListOf<BaseTModel>()
-            hashMap.values.filter {
-                getFilterCondition(it)
-            }.forEach { stock ->
+            val matching = hashMap.values.filter { stock -> getFilterCondition(stock) }
+            logWeigtageInputs(it, hashMap.values, matching)
+            matching.forEach { stock ->
                 val model = SectorSplitModel(
                     stock.companyName, 0.0, getTotalValue(it!!), 0, "0%", 0.0, stock.investedAmount
                 )
@@ -212,6 +285,11 @@
      * portfolio current total (0.0 if null), and profit or loss as current minus invested.
      */
     private val buildPnlList: (List<StocksUiModel>) -> Unit = { it ->
+        logOnChange(Log.DEBUG, "holdings") { "received=${it.size}" }
+        if (it.isNotEmpty()) {
+            // The rows fall back to 0.0 for a null total, so the card itself does not reveal it.
+            logTotalProblem("totalCurrentValue", analyticsViewModel.totalCurrentValue.get())
+        }
         var list = mutableListOf<BaseTModel>()
         it.forEach { stock ->
             list.add(
@@ -283,6 +361,13 @@
      */
     fun initStockList(view: View) {
         val list = view as? RecyclerView
+        if (list == null) {
+            Log.w(
+                LOG_TAG,
+                "${cardLabel()} list view is a ${view.javaClass.simpleName}, " +
+                    "not a RecyclerView; no rows will be loaded"
+            )
+        }
         // The lambdas that build the lists call updateList on this adapter, so it must exist
         // before any observer fires.
         stockListAdapter = BaseAdapter<BaseTModel>(0, this)
@@ -351,6 +436,17 @@
             ViewModelProviders.of(requireParentFragment(), viewModelFactory)
                 .get(EquityAnalyticsViewModel::class.java)
         } catch (e: IllegalStateException) {
+            if (parentFragment == null) {
+                logOnChange(Log.DEBUG, "scope") { "no parent fragment, using the activity" }
+            } else {
+                // A parent exists, so the lookup failed for another reason, and this card may no
+                // longer share its data with its siblings.
+                Log.w(
+                    LOG_TAG,
+                    "${cardLabel()} parent view model lookup failed, using the activity",
+                    e
+                )
+            }
             ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(EquityAnalyticsViewModel::class.java)
         }
